The theme preview has several rough edges. When the user's own image is the background, the preview sends two requests for the same file with different cache settings. A replaced own image can keep showing the old cached copy. In random mode, a random pick of a missing own image overwrites the user's stored background with theme 0. When no background is selected, the previous image and its text stay on screen. The preview should send one request per load and always show the current own image. The user's stored choice should be kept unless the stored choice is the missing image itself. An empty selection should clear the preview, and a missing own image should look exactly like theme 0.

Today `loadPreviewBackground` does everything in one long method. It checks whether a cycle is pending, picks an id and returns early in two random-mode cases. It stores the id, branches on 0, 1 and everything else, styles the preview text and reposts `previewCycleRunnable`. The random-mode preference is re-read at every step. `setupThemes` copies the text-styling block in its else branch, with the stored theme in place of the chosen id.

The clearest fault is in the branch for ids other than 0 and 1. When the id is 1001 and the file exists, it builds `ownRequest` with `DiskCacheStrategy.AUTOMATIC` and no listener, and puts it into `previewImageView`. Control then falls through to the shared request, whose model is the same file because the id is still 1001. That second request uses `DiskCacheStrategy.DATA` and `ImageLoadListener(2)`, and it goes into the same view. So every own-image preview starts a request that the next line replaces straight away. The second request is the one that stays on the view, so I treat DATA with listener 2 as the real behaviour to keep, and I drop the first request.

The own image is found through `AppUtils.getOwnBackground`, which returns one path string. That probably means a fixed location that a new pick overwrites. The Glide model is the `File`, so the cache key comes from the path alone. After the user saves a new image there, the preview could come out of the disk cache with the old picture. I add an `ObjectKey` signature built from `file.lastModified()`. The key then changes whenever the file content is replaced, and nothing else about the request changes. Glide is already used here, so the only new dependency is one import.

The second fault is the missing-file fallback. When the id is 1001 and the file does not exist, the code calls `AppUtils.setBackgroundTheme(context, 0)` without checking the mode. In random mode the id comes from `ThemeHelper.getRandomBackground`, not from the stored theme. Say a user has stored theme 7, random mode is on, and the own image is among the selected backgrounds but its file is gone. If the pick lands on 1001, the stored 7 is silently overwritten with 0, and turning random mode off later shows theme 0 instead of 7. I reset the stored theme only when `AppUtils.getBackgroundTheme(context)` is itself 1001. Outside random mode the id always comes from that stored value, so behaviour there is unchanged: a stored 1001 with no file still becomes 0.

The same fallback also renders differently from a real theme 0. After setting the id to 0, the current code stays in the shared branch and loads `ThemeHelper.getThemeBackgroundRes(c0(), 0)`, rounded, with listener 2. A direct choice of theme 0 goes through the other branch: it clears the view, loads `background_theme_item_background` with listener 0, and falls back to `previewBackgroundLayout` on failure. The font step already treats the fallback as 0. I route the fallback through the same default path so the picture matches too. The default branch stays unchanged and is reached by the final else of the new dispatch.

The order of the fallback matters for the random cycle. The current code stores `previewBackground = preselectedBackground` before the file check, so a fallback leaves 1001 in the view model while theme 0 is shown. I keep that order on purpose. Suppose the own image is the only selection and its file is missing. The next cycle then picks 1001 again, sees the preview is already 1001 with a count of 1, and returns, so the cycle stops. If I stored 0 instead, every cycle would see a mismatch, load again, fall back again and repost. That would reload the same preview every five seconds forever.

The third gap is the empty selection. Today the check `getBackgroundsCount(c0(), false) == 0` just returns. That leaves the last image and the visible `previewRandomTextView` in place, and nothing marks the preview as empty. I move the count check ahead of the random pick so `getRandomBackground` is no longer asked for a pick from an empty set. On an empty set the new code removes any pending cycle, resets `previewBackground` to -1, clears the view through `Glide.with(this).clear` so a late result cannot land afterwards, sets the drawable to null and hides the text (8, as elsewhere in the file). When the user selects backgrounds again, the next load sees -1, loads, and `stylePreviewText` makes the text visible again.

There is one interaction with the pending-cycle check. On API 29 and above, a call made while a cycle is pending still returns at `hasCallbacks`, so an emptied selection is cleared when the pending cycle runs instead of at once. On older devices the check is skipped and the clear happens on the call itself. I keep this split because the API limit behind it has not changed.

The count-of-one early return keeps its meaning. Before, the condition was `(preview == pick && count == 1) || count == 0`. The zero case now leads to the clear, and what remains is `selectedCount == 1 && previewBackground == pick`. I read the count once into a local instead of calling `getBackgroundsCount` twice. I also read the mode once into `randomMode` so the early returns, the pick and the final repost cannot disagree within one load.

I thought about simply deleting `ownRequest` in place and leaving the rest as it is. That would fix the double request but keep the fallback tangled inside the shared-request branch, where the model ternary only works because the id check comes first. Instead I make the flow explicit. First the id is resolved, including the fallback. Then a single dispatch calls one loader each for the own image, the first theme and a theme resource, and the inline default branch handles 0. The three loaders share `roundedPreviewOptions`, which holds the 16 pixel radius now named in a constant, together with the 1001 id and the 5000 ms delay. Text styling moves into `stylePreviewText`, which `setupThemes` also uses, so the two copies can no longer drift apart. Reposting and removing the runnable go through `schedulePreviewCycle` and `stopPreviewCycle`, and `onPause` and `onCreateView` call the latter. The runnable's field comment is updated to name the new removal point.

The theme-resource loader keeps passing the id as a plain `Object` model, as the shared request does now. The first-theme loader keeps `Glide.with(this).load(int)` with listener 1. The default branch is left as it is, including its catch. Existing callers are unaffected: the view model, the switch listener and the tasks still call `loadPreviewBackground`, `updateThemePreview` and `updateThemesAdapter` with the same signatures. `onResume` still resets the id to -1 before loading, so its comment about the count-of-one return stays true.

Two inputs show the difference. First, random mode with stored theme 7, pick 1001 and a missing file. Today the stored theme becomes 0, `getThemeBackgroundRes(0)` loads with listener 2, and `previewBackground` is 1001. After the change the stored theme stays 7, the default drawable loads with listener 0, `previewBackground` is still 1001, and the font is styled for 0. Second, random mode off with stored 1001 and an existing file. Today two requests go out and the DATA request with listener 2 wins. After the change exactly one request goes out: DATA, listener 2, with a signature that changes with the file's modification time.

A test should pin these cases. With random mode on and a count of zero, the preview drawable is null, the text is gone and no cycle is pending. A random pick of a missing own image leaves a stored non-1001 theme untouched, while a stored 1001 is still reset to 0. With only a missing own image selected, the cycle stops after one load instead of reposting. Non-random loads never leave `previewCycleRunnable` queued.

@@ -68,6 +68,7 @@
 import reminders.ReminderScheduler;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.review.ReviewUtils;
 
@@ -110,9 +111,22 @@
      */
     public final Lazy themesViewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThemesViewModel.class), new ActivityViewModelProvider(this, 0), new ActivityViewModelProvider(this, 1), new ActivityViewModelProvider(this, 2));
     /**
-     * Posted with a five second delay by loadPreviewBackground in random mode. It is removed in
-     * onPause, in onCreateView outside random mode and before each repost, so these posts leave at
-     * most one copy pending.
+     * Id of the user's own background image in the theme grid and the preview.
+     */
+    public static final int OWN_BACKGROUND_ID = 1001;
+    /**
+     * Delay between two picks of the random preview cycle.
+     */
+    public static final long PREVIEW_CYCLE_DELAY_MS = 5000L;
+    /**
+     * Corner radius, in pixels, of every preview image.
+     */
+    public static final int PREVIEW_CORNER_RADIUS = 16;
+    /**
+     * Posted with a five second delay by schedulePreviewCycle when loadPreviewBackground finishes a
+     * load in random mode. It is removed through stopPreviewCycle in onPause, in onCreateView
+     * outside random mode, when no background is selected and before each repost, so these posts
+     * leave at most one copy pending.
      */
     public final ThemesFragmentTask previewCycleRunnable = new ThemesFragmentTask(this, 4);
     /**
@@ -225,7 +239,7 @@
             ThemesBindingBase themesBindingBase9 = this.themesBinding;
             themesBindingBase9.selectedBackgroundsTextView.setVisibility(8);
             // Outside random mode no preview cycle should stay queued.
-            this.handler.removeCallbacks(this.previewCycleRunnable);
+            stopPreviewCycle();
         }
         ThemesBindingBase themesBindingBase10 = this.themesBinding;
         themesBindingBase10.customFontSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this, 1));
@@ -316,7 +330,7 @@
         super.onPause();
         // Stops the preview cycle while the fragment is not resumed; onResume starts it again
         // through loadPreviewBackground.
-        this.handler.removeCallbacks(this.previewCycleRunnable);
+        stopPreviewCycle();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -389,53 +403,57 @@
     }
 
     public final void loadPreviewBackground() {
+        Context context = c0();
+        // Read once so every step of this load agrees on the mode.
+        boolean randomMode = AppUtils.isUseRandomBackground(context);
         // Handler.hasCallbacks exists only from API 29. There, a pending cycle in random mode
         // means a load is already scheduled, so the call returns; on older devices this check is
         // skipped.
-        if (AppUtils.isUseRandomBackground(c0()) && Build.VERSION.SDK_INT >= 29 && this.handler.hasCallbacks(this.previewCycleRunnable)) {
+        if (randomMode && Build.VERSION.SDK_INT >= 29 && this.handler.hasCallbacks(this.previewCycleRunnable)) {
+            return;
+        }
+        int selectedCount = randomMode ? ThemeHelper.getBackgroundsCount(context, false) : 0;
+        // With no background selected there is nothing to preview: the old image and text are
+        // cleared instead of staying on screen, and no cycle stays queued.
+        if (randomMode && selectedCount == 0) {
+            clearPreview();
             return;
         }
         // Random mode asks ThemeHelper for a pick given the current preview id; otherwise the
         // stored background theme is used.
-        int preselectedBackground = AppUtils.isUseRandomBackground(c0()) ? ThemeHelper.getRandomBackground(c0(), getViewModel().previewBackground) : AppUtils.getBackgroundTheme(c0());
-        // In random mode nothing loads when no background is selected, or when exactly one is
-        // selected and it is already shown. For example, count 1 with preview 5 and pick 5 returns
-        // here, while preview -1 after onResume goes on.
-        if (AppUtils.isUseRandomBackground(c0()) && ((getViewModel().previewBackground == preselectedBackground && ThemeHelper.getBackgroundsCount(c0(), false) == 1) || ThemeHelper.getBackgroundsCount(c0(), false) == 0)) {
+        int preselectedBackground = randomMode ? ThemeHelper.getRandomBackground(context, getViewModel().previewBackground) : AppUtils.getBackgroundTheme(context);
+        // In random mode nothing loads when exactly one background is selected and it is already
+        // shown. For example, count 1 with preview 5 and pick 5 returns here, while preview -1
+        // after onResume goes on.
+        if (randomMode && selectedCount == 1 && getViewModel().previewBackground == preselectedBackground) {
             return;
         }
-        // Stored before loading so the next random pick and the check above see it.
+        // Stored before loading, and before the own-image fallback below, so the next random
+        // pick and the check above see the id that was picked.
         getViewModel().previewBackground = preselectedBackground;
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
-        // Ids 0 and 1 load fixed drawables; every other id passes the own-background file check
-        // and then a theme resource lookup.
-        if (preselectedBackground != 0) {
-            if (preselectedBackground != 1) {
-                Context context = c0();
-                String ownBackground = AppUtils.getOwnBackground(context);
-                File file = new File(ownBackground);
-                // 1001 stands for the user's own background image.
-                if (file.exists() && preselectedBackground == 1001) {
-                    RequestBuilder ownRequest = (RequestBuilder) Glide.with(this).load(file).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    ownRequest.into(this.themesBinding.previewImageView);
-                } else if (preselectedBackground == 1001) {
-                    // A missing own image resets the stored theme to 0. The request below then
-                    // loads theme 0's resource through getThemeBackgroundRes, and the font step
-                    // uses 0.
+        File ownFile = null;
+        if (preselectedBackground == OWN_BACKGROUND_ID) {
+            ownFile = new File(AppUtils.getOwnBackground(context));
+            if (!ownFile.exists()) {
+                // A missing own image falls back to theme 0 for this preview. The stored theme is
+                // reset to 0 only when it is the own image itself; a random pick of the own image
+                // leaves the user's stored choice alone.
+                if (AppUtils.getBackgroundTheme(context) == OWN_BACKGROUND_ID) {
                     AppUtils.setBackgroundTheme(context, 0);
-                    preselectedBackground = 0;
                 }
-                // This request runs for every id other than 0 and 1; its model is the file only
-                // for 1001, otherwise the resource for that id.
-                RequestManager requestManager = Glide.with(this);
-                Object model = preselectedBackground != 1001 ? Integer.valueOf(ThemeHelper.getThemeBackgroundRes(c0(), preselectedBackground)) : file;
-                // Center-cropped, then rounded with a 16 pixel radius, as in the other branches.
-                RequestBuilder request = ((RequestBuilder) requestManager.as(Drawable.class).load(model).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).diskCacheStrategy(cacheStrategy)).listener(new ImageLoadListener(2));
-                request.into(this.themesBinding.previewImageView);
-            } else {
-                RequestBuilder request = ((RequestBuilder) Glide.with(this).load(DrawableIds.theme_first_background_themes).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).diskCacheStrategy(cacheStrategy)).listener(new ImageLoadListener(1));
-                request.into(this.themesBinding.previewImageView);
+                preselectedBackground = 0;
             }
+        }
+        // Exactly one request goes to the preview per load: the own image, the first theme's
+        // fixed drawable, a theme resource, or below the default drawable for theme 0, which the
+        // own-image fallback also uses.
+        if (preselectedBackground == OWN_BACKGROUND_ID) {
+            loadOwnPreview(ownFile);
+        } else if (preselectedBackground == 1) {
+            loadFirstThemePreview(cacheStrategy);
+        } else if (preselectedBackground != 0) {
+            loadThemePreview(preselectedBackground, cacheStrategy);
         } else {
             // Cleared first so the previous preview does not stay visible while the drawable
             // loads.
@@ -448,22 +466,91 @@
                 themesBindingBase3.previewBackgroundLayout.setBackground(ContextCompat.getDrawable(requireActivity(), DrawableIds.background_theme_item_background_old));
             }
         }
-        // The preview text is shown and styled: with the custom font when that preference is on,
-        // else with the font tied to the chosen background id.
+        // The preview text is shown and styled for the background actually loaded, so after the
+        // own-image fallback it uses 0.
+        stylePreviewText(preselectedBackground);
+        // The pending cycle is removed before every repost, so repeated calls keep a single
+        // runnable five seconds out.
+        if (randomMode) {
+            schedulePreviewCycle();
+        } else {
+            stopPreviewCycle();
+        }
+    }
+
+    /**
+     * Loads the user's own image. The file's modification time goes into the cache key, so a new
+     * image saved under the same path is not served from the disk cache of the old one.
+     */
+    public final void loadOwnPreview(File file) {
+        RequestOptions options = roundedPreviewOptions().signature(new ObjectKey(Long.valueOf(file.lastModified())));
+        RequestBuilder request = ((RequestBuilder) Glide.with(this).as(Drawable.class).load(file).apply(options).diskCacheStrategy(DiskCacheStrategy.DATA)).listener(new ImageLoadListener(2));
+        request.into(this.themesBinding.previewImageView);
+    }
+
+    /**
+     * Loads the fixed drawable of theme 1.
+     */
+    public final void loadFirstThemePreview(DiskCacheStrategy cacheStrategy) {
+        RequestBuilder request = ((RequestBuilder) Glide.with(this).load(DrawableIds.theme_first_background_themes).apply(roundedPreviewOptions()).diskCacheStrategy(cacheStrategy)).listener(new ImageLoadListener(1));
+        request.into(this.themesBinding.previewImageView);
+    }
+
+    /**
+     * Loads the theme resource for any id other than 0, 1 and the own image.
+     */
+    public final void loadThemePreview(int backgroundId, DiskCacheStrategy cacheStrategy) {
+        Object model = Integer.valueOf(ThemeHelper.getThemeBackgroundRes(c0(), backgroundId));
+        RequestBuilder request = ((RequestBuilder) Glide.with(this).as(Drawable.class).load(model).apply(roundedPreviewOptions()).diskCacheStrategy(cacheStrategy)).listener(new ImageLoadListener(2));
+        request.into(this.themesBinding.previewImageView);
+    }
+
+    /**
+     * Center-cropped, then rounded with the preview corner radius.
+     */
+    public final RequestOptions roundedPreviewOptions() {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PREVIEW_CORNER_RADIUS));
+    }
+
+    /**
+     * Shows the preview text and styles it: with the custom font when that preference is on, else
+     * with the font tied to the given background id.
+     */
+    public final void stylePreviewText(int backgroundId) {
         this.themesBinding.previewRandomTextView.setVisibility(0);
         if (AppUtils.getPreferences(c0()).getBoolean("PREFERENCES_USE_CUSTOM_FONT", false)) {
             ThemeHelper.applyCustomFont(c0(), this.themesBinding.previewRandomTextView, false);
         } else {
-            ThemeHelper.applyThemeFont(c0(), this.themesBinding.previewRandomTextView, preselectedBackground);
-        }
-        // The pending cycle is removed before every repost, so repeated calls keep a single
-        // runnable five seconds out.
-        if (AppUtils.isUseRandomBackground(c0())) {
-            this.handler.removeCallbacks(this.previewCycleRunnable);
-            this.handler.postDelayed(this.previewCycleRunnable, 5000L);
-        } else {
-            this.handler.removeCallbacks(this.previewCycleRunnable);
-        }
+            ThemeHelper.applyThemeFont(c0(), this.themesBinding.previewRandomTextView, backgroundId);
+        }
+    }
+
+    /**
+     * Empties the preview when random mode has no background selected. The id goes back to -1, so
+     * the next load after a new selection always runs and shows the text again.
+     */
+    public final void clearPreview() {
+        stopPreviewCycle();
+        getViewModel().previewBackground = -1;
+        // Cancels a load still in flight so it cannot land after the clear.
+        Glide.with(this).clear(this.themesBinding.previewImageView);
+        this.themesBinding.previewImageView.setImageDrawable(null);
+        this.themesBinding.previewRandomTextView.setVisibility(8);
+    }
+
+    /**
+     * Replaces any pending preview cycle with one that runs after the cycle delay.
+     */
+    public final void schedulePreviewCycle() {
+        this.handler.removeCallbacks(this.previewCycleRunnable);
+        this.handler.postDelayed(this.previewCycleRunnable, PREVIEW_CYCLE_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending preview cycle, if any.
+     */
+    public final void stopPreviewCycle() {
+        this.handler.removeCallbacks(this.previewCycleRunnable);
     }
 
     /**
@@ -474,12 +561,7 @@
         if (z) {
             updateSelectedBackgroundsCount();
         } else {
-            this.themesBinding.previewRandomTextView.setVisibility(0);
-            if (AppUtils.getPreferences(c0()).getBoolean("PREFERENCES_USE_CUSTOM_FONT", false)) {
-                ThemeHelper.applyCustomFont(c0(), this.themesBinding.previewRandomTextView, false);
-            } else {
-                ThemeHelper.applyThemeFont(c0(), this.themesBinding.previewRandomTextView, AppUtils.getBackgroundTheme(c0()));
-            }
+            stylePreviewText(AppUtils.getBackgroundTheme(c0()));
         }
         loadPreviewBackground();
         com.bumptech.glide.MiscUtils.tag = "themesAdapter";
